When a history load for CallHistoryPresenter comes back empty, the empty view can only change its text to one fixed message. A caller that loads a narrower list has no way to supply wording that fits. Once the fixed message has been set, later empty results also keep it, even when its condition no longer holds.

Let the caller optionally supply its own message for an empty result, with the fixed message still taking priority when its condition holds. An empty result with no message to show should go back to the view's earlier text. Existing callers must keep working unchanged.

After the initial load, the empty branch knows only two outcomes for emptyText. If showNoHistoryText is true, it sets string resource 2131952724. If it is false, nothing touches the text, so whatever the TextView holds at that moment is what the user reads. The constructor takes target, items, flag and kind, and none of these lets a caller say what an empty list means for the load it requested.

The missing else also makes the message sticky. Suppose the first empty result arrives with showNoHistoryText true: the text becomes 2131952724. A second empty result on the same view then arrives with showNoHistoryText false. Under the present lines the condition fails, setText is not called, and 2131952724 is still displayed although its condition is gone. This matters as long as the view outlives a single run, which is probably the case because emptyText is looked up by id rather than built here.

A caller-supplied message would make that worse if I only added another branch. A message meant for one narrow load would remain for the next unrestricted load that also happens to be empty. So the option and the way back to the earlier text belong together: each empty result after the initial load has to settle the text for itself, instead of inheriting the result of the previous one.

For the option I add a fifth constructor parameter, emptyTextRes, with 0 as the default meaning that there is no message. KisaGalsaLioHistoryPresenter constructs this class with four arguments and kind 1, and that call still compiles and behaves as it does now, since the parameter is read only in the CallHistoryPresenter path. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java caller. The order is showNoHistoryText first, then emptyTextRes, then the earlier text. The fixed message keeps its priority because it already applies to every empty result after the initial load where its condition holds, and a new option should not hide it.

Restoring needs the earlier text, and I have no resource id for it in these lines. Guessing one would be wrong, and a field on this class would not help, because an updater carries the items of a single load and is probably discarded after its run. The TextView itself is the object that lives long enough, so I keep the earlier text there as a keyed tag. The key is 2131362394, the view's own id, which is a valid application resource id as setTag requires. The plain, unkeyed tag stays free for other code.

The text is saved only when the tag is empty, that is, just before the first replacement. If a caller's message follows 2131952724, the saved value is therefore still the earlier text and not 2131952724. Restoring puts the text back and clears the tag. When nothing was replaced, restoring does nothing, so a text that other code may have set is not overwritten. In the two-result example above, the second run now finds the saved text and shows it again.

The initial load needs no special care. While isInitialLoad is true, emptyText is set to GONE and neither its text nor the tag is touched, exactly as the text is left alone today. A leftover message is harmless there because it is hidden, and the next empty result after the initial load settles it. With showNoHistoryText false and emptyTextRes set, the first result now shows the caller's message, where today the caller has no way to ask for one.

A test should run empty lists against one view in sequence and check the text after each. The useful sequences are the fixed message and then none, a caller's message and then none, and the fixed message, a caller's message and then none; all three must end with the earlier text. One more case should set both conditions and expect 2131952724. Another should start from a text set from outside, pass no message, and check that it survives.

@@ -4,7 +4,8 @@
  * KisaGalsaLioHistoryPresenter, the list size is compared with pageNumber: a match ends the load
  * and refreshes selection and the adapter, and any other size generates items. When flag is set,
  * both paths first hide the view with the empty view's id and set the generator's baseTime to the
- * current time.
+ * current time. The caller may pass emptyTextRes to choose the message that the empty view of the
+ * CallHistoryPresenter path shows. Without a message, the view returns to its earlier text.
  */
 package callhistory
 
@@ -31,12 +32,16 @@
  * Runs one of two result handlers, chosen by kind. Kind 0 expects target to be a
  * CallHistoryPresenter, and any other kind expects a KisaGalsaLioHistoryPresenter. A target of
  * the wrong type throws ClassCastException here.
+ *
+ * emptyTextRes is the string resource to show when items is empty, or 0 for no special message.
+ * Only kind 0 reads it, and the no-history message takes priority over it.
  */
-public class ViewItemsUpdater(
+public class ViewItemsUpdater @JvmOverloads constructor(
     public val target: Any,
     public val items: ArrayList<*>,
     public val flag: Boolean,
-    public val kind: Int
+    public val kind: Int,
+    public val emptyTextRes: Int = 0
 ) : Action {
 
     public override fun run() {
@@ -109,13 +114,18 @@
                     }
                     val emptyText = emptyView!!.findViewById<View>(2131362394) as TextView
                     // The text is made visible, then hidden again during the initial load.
-                    // Otherwise it is set to resource 2131952724 only when showNoHistoryText is
-                    // true, and it keeps its current text when that is false.
+                    // Otherwise the message is settled on every run: resource 2131952724 when
+                    // showNoHistoryText is true, then emptyTextRes when the caller passed one, and
+                    // else the text that was there before this class replaced it.
                     emptyText.setVisibility(View.VISIBLE)
                     if (fragment.presenter!!.isInitialLoad) {
                         emptyText.setVisibility(View.GONE)
                     } else if (showNoHistoryText) {
-                        emptyText.setText(2131952724)
+                        replaceEmptyText(emptyText, 2131952724)
+                    } else if (this.emptyTextRes != 0) {
+                        replaceEmptyText(emptyText, this.emptyTextRes)
+                    } else {
+                        restoreEmptyText(emptyText)
                     }
                     emptyView.setVisibility(View.VISIBLE)
                     // These run after the empty view is shown, and onListEmpty is skipped when
@@ -176,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * Shows the message textRes. The text from before the first replacement is kept as a tag on
+     * the view, under the view's own id, because the view outlives this updater.
+     */
+    private fun replaceEmptyText(emptyText: TextView, textRes: Int) {
+        if (emptyText.getTag(2131362394) == null) {
+            emptyText.setTag(2131362394, emptyText.text)
+        }
+        emptyText.setText(textRes)
+    }
+
+    /** Brings back the text kept by replaceEmptyText, or does nothing when none is kept. */
+    private fun restoreEmptyText(emptyText: TextView) {
+        val earlierText = emptyText.getTag(2131362394) as? CharSequence ?: return
+        emptyText.text = earlierText
+        emptyText.setTag(2131362394, null)
+    }
 }
